Building the work history rows is harder to follow than it should be. Whether a row is the last one is decided by searching the list for an equal entry, so a history whose last entry equals an earlier one keeps a separator under its final row. The job title fallback is also tangled. Make both read plainly, with the final row never showing a separator and titles unchanged.

The loop walks mExperience with a for-each, so it has no position at hand when it needs one. It recovers the position by calling indexOf on the entry and comparing the result with size() - 1. That asks where the first equal entry sits, which is not the same question as whether this is the last row. The comment above the check says that only the row at the last position hides its separator, and the code does not quite keep that promise. It also rescans the list for every row, though for a work history that cost is surely small.

Take a list holding A, B and then A again. For the third row indexOf gives 0, which is compared with 2, so hideSeparator is never called and a stray line stays under the final row. With a counter the third row has i equal to 2, the comparison holds, and the separator goes. For distinct entries A, B, C both forms give 0, 1, 2 and hide only the third, and for a single entry both compare 0 with 0. Whether two separately loaded entries can be equal depends on how WorkExperience defines equality, which I still have to check; the same object appearing twice is enough to trigger it either way.

I choose a plain indexed loop. Keeping the for-each and remembering the last view, then hiding its separator after the loop, would also work, but it needs a mutable variable that starts as null and moves the rule away from the row it concerns. An explicit iterator with hasNext is correct too, yet noisier than a counter. The indexed form lets the existing comment stand as written, including its remark that rows are appended on each call, which I leave alone.

The title is the other awkward spot in the same loop. A local is assigned the position summary, then reassigned under a null check from a ternary that has its own null check, so the three possible outcomes are spread over two styles of conditional. I move this into a small private method, getJobName, with one return per outcome, and mark it Nullable because null remains a legitimate answer. The preference order is untouched: a summary of "Head chef" is used as it is, a null summary with a position named "Cook" gives "Cook", and both missing gives null, which setTitleText receives today as well. An empty summary is not null, so it still wins over the position name; I do not want to alter that under the cover of a readability change.

A test should pin the repeated-entry list, expecting the separator hidden on the final row and kept on the earlier ones, alongside a single-entry list. The three title cases deserve one check each. The visibility call after the loop, the order of rows and the period text all stay as they are, so the only difference on screen is that missing hideSeparator call for repeated entries.

@@ -45,17 +45,12 @@
             mRootView.setVisibility(View.GONE);
         } else {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            for(WorkExperience experience: mExperience) {
+            for (int i = 0; i < mExperience.size(); i++) {
+                WorkExperience experience = mExperience.get(i);
                 DetailsRowView experienceView = (DetailsRowView) inflater.inflate(R.layout.details_item, mDetailsContainer, false);
                 // The period is always shown here, unlike education, where a flag controls it.
                 experienceView.setPeriodText(experience.getStartDate(), experience.getEndDate());
-                // The free-text position summary is preferred, then the structured position name;
-                // the title is null when both are missing.
-                String jobName = experience.getPositionSummary();
-                if (jobName == null) {
-                    jobName = experience.getPosition() !=null ? experience.getPosition().getName() : null;
-                }
-                experienceView.setTitleText(jobName);
+                experienceView.setTitleText(getJobName(experience));
                 if (experience.getBrand() != null) {
                     experienceView.setLocationText(experience.getBrand().getName());
                 }
@@ -66,7 +61,7 @@
 
                 // Only the row at the last position hides its separator. Rows are appended on each
                 // call.
-                if (mExperience.indexOf(experience) == mExperience.size() - 1) {
+                if (i == mExperience.size() - 1) {
                     experienceView.hideSeparator();
                 }
                 mDetailsContainer.addView(experienceView);
@@ -74,4 +69,18 @@
             mRootView.setVisibility(View.VISIBLE);
         }
     }
+
+    // The free-text position summary is preferred, then the structured position name;
+    // the result is null when both are missing.
+    @Nullable
+    private static String getJobName(WorkExperience experience) {
+        String summary = experience.getPositionSummary();
+        if (summary != null) {
+            return summary;
+        }
+        if (experience.getPosition() != null) {
+            return experience.getPosition().getName();
+        }
+        return null;
+    }
 }
